Motion detection results come in pages, but the SDK only offers the full query. To move on, a caller must keep the action, start, device id, page size and page index itself and pass all five again. We want callers to be able to ask for the page after the last one requested, and to ask for that same page again when a request fails, supplying only a callback. If no motion query has been made, or the SDK has been destroyed since, nothing should be requested and the caller should be told so directly. The existing query must keep working as it does.

Today getMotionDetectionByTimeSlice takes action, start, devId, pageIndex and pageSize, wraps the callback in a MotionTimeRangeCallback, and hands everything to getTimeRange on cloudBusiness. Once the call returns, the facade remembers nothing about it. A screen that scrolls through motion events therefore has to carry the whole argument set around just to add one to the index. If it mixes a new start with an old devId along the way, it silently asks for a page of a different query. The need comes from that: the method is paged, but the paging has no continuation.

I want two small operations next to the existing one. One advances to the following page and the other repeats the current page. Both take only an ICloudCacheManagerCallback, because everything else is already fixed by the last full query. The full query stays the way to begin, so the starting page index remains the caller's choice. I don't have to assume whether the server counts from zero or one, since advancing is just the last index plus one.

The remembered query has to live somewhere. One option is a static beside the lists that onDestroy clears, but that means adding a member to CameraCloudManager, which is a different class with its own job. A private field on the facade instance is enough. The consequence is that continuation works only on the same CameraCloudSDK object that made the query. Two screens with their own instances then don't disturb each other's position, which I prefer to a shared cursor. A caller that builds a new facade for every call gains nothing until it keeps one, and for such a caller the new operations simply report that there is nothing to continue.

I group the values in a small private class, MotionQuery, rather than five loose fields. A null reference then means that no query is remembered, and I don't need to treat a null action or start as a marker. That matters because the present method passes those strings on unchecked, and I have no reason to reject them now. Only pageIndex is mutable in that class. The rest is final, so advancing cannot alter which query is being paged.

The next question is when the index moves. I could advance only after a successful reply, but replies arrive inside MotionTimeRangeCallback, which has its own handling, and I would have to intercept the caller's callback to see them. I advance when the request is issued instead. The cost is that a failed page would be skipped by asking for the next one again, and this is exactly why the repeat operation belongs in the same change: after an error the caller repeats, and after a success it advances. Two quick advances in a row issue two consecutive pages, which is predictable.

As an example, take a full query with pageIndex 1 and pageSize 20. Today getTimeRange receives 1 and 20, and getting the second page means calling the method again with the same action, start and devId and the index 2. With the new code the first call still sends 1 and 20. Advancing sends the same three strings with 2 and 20, and advancing again sends 3 and 20. If that last request fails, repeating sends 3 and 20 once more and leaves the position at 3.

With nothing remembered, both operations return false, touch neither the manager nor the callback, and issue no request. I return a boolean rather than reporting through the callback because I would otherwise have to invent an error code for a situation that is purely local. When a request goes out the result is true, which only says that it was issued. Whether a page was the last one is still for the caller to judge from what it receives, as it is with the full query.

onDestroy needs a matching step. It destroys cloudBusiness, clears the static lists and sets instance to null. If the remembered query survived that, a late scroll event could advance it, and going through getInstance would probably build a fresh manager just to serve a screen that is gone. Setting motionQuery to null closes that off for this instance, and a new full query starts paging again.

All three entry points should issue the request the same way, so the wrapping and the getTimeRange call move into one private method, requestMotionPage, which reads the remembered values. The public signature of getMotionDetectionByTimeSlice does not change, it still returns void, and the same arguments reach getTimeRange in the same order. The field is not synchronised. These calls probably come from the UI thread, and the facade offers no locking for the existing query either. The header comment should also mention the remembered query and that onDestroy drops it.

A test should replace cloudBusiness with a recording double, if the manager allows that, and pin the arguments seen by getTimeRange: 1, then 2 after advancing, then 2 again after repeating, with action, start, devId and pageSize constant. It should also check that a second full query with another devId resets the position to its own index. Finally, before any query and after onDestroy, both operations should return false with no recorded request and no callback invocation.

@@ -2,9 +2,10 @@
  * Public facade over the CameraCloudManager singleton. Each query method fetches the manager and
  * wraps the caller's ICloudCacheManagerCallback in a result-specific callback. It wraps that
  * callback in a listener adapter and passes it to a request method on the manager's cloudBusiness.
- * Results and errors reach the caller asynchronously through those wrappers. onDestroy ends the
- * cycle: it destroys cloudBusiness, clears the three static caches and sets
- * CameraCloudManager.instance to null.
+ * Results and errors reach the caller asynchronously through those wrappers. The last motion
+ * detection query is remembered per CameraCloudSDK object, so that its pages can be continued or
+ * repeated with a callback alone. onDestroy ends the cycle: it destroys cloudBusiness, clears the
+ * three static caches, sets CameraCloudManager.instance to null and forgets the motion query.
  */
 package com.calverex.smart.camera.middleware.cloud;
 
@@ -30,6 +31,10 @@
 @Deprecated
 @Keep
 public class CameraCloudSDK {
+    // The last motion detection query with the page requested most recently, or null if there is
+    // none to continue.
+    private MotionQuery motionQuery;
+
     @Deprecated
     public void buyCloudStorage(Context context, DeviceBean deviceBean, String action, GenericCallback genericCallback) {
         // Requests the cloud storage url, and the reply goes to a CloudStorageBuyCallback holding
@@ -66,11 +71,9 @@
 
     @OpenApi
     public void getMotionDetectionByTimeSlice(String action, String start, String devId, int pageIndex, int pageSize, ICloudCacheManagerCallback iCloudCacheManagerCallback) {
-        CameraCloudManager manager = CameraCloudManager.getInstance();
-        MotionTimeRangeCallback timeRangeCallback = new MotionTimeRangeCallback(iCloudCacheManagerCallback);
-        // Paging values pass straight to getTimeRange. The reply lands in MotionTimeRangeCallback,
-        // which refreshes CameraCloudManager.timeRanges.
-        manager.cloudBusiness.getTimeRange(action, start, devId, pageIndex, pageSize, new ObjectResultListener(timeRangeCallback));
+        // A full query replaces the remembered one, so paging continues from this pageIndex.
+        motionQuery = new MotionQuery(action, start, devId, pageIndex, pageSize);
+        requestMotionPage(iCloudCacheManagerCallback);
     }
 
     @OpenApi
@@ -83,6 +86,30 @@
     }
 
     @OpenApi
+    public boolean getNextMotionDetectionPage(ICloudCacheManagerCallback iCloudCacheManagerCallback) {
+        // Without a remembered query, no request is issued and the caller's callback is not
+        // invoked. The return value tells whether a request was issued.
+        if (motionQuery == null) {
+            return false;
+        }
+        // The page advances when it is requested, not when the reply arrives. After an error the
+        // caller repeats the page with reloadMotionDetectionPage.
+        motionQuery.pageIndex++;
+        requestMotionPage(iCloudCacheManagerCallback);
+        return true;
+    }
+
+    @OpenApi
+    public boolean reloadMotionDetectionPage(ICloudCacheManagerCallback iCloudCacheManagerCallback) {
+        // Same contract as getNextMotionDetectionPage, but the page stays where it is.
+        if (motionQuery == null) {
+            return false;
+        }
+        requestMotionPage(iCloudCacheManagerCallback);
+        return true;
+    }
+
+    @OpenApi
     public void onDestroy() {
         // cloudBusiness is reached through getInstance(), so it is destroyed before instance is
         // set to null. The static lists are cleared in place rather than replaced.
@@ -91,5 +118,30 @@
         CameraCloudManager.timeRanges.clear();
         CameraCloudManager.timePieces.clear();
         CameraCloudManager.instance = null;
+        motionQuery = null;
+    }
+
+    private void requestMotionPage(ICloudCacheManagerCallback iCloudCacheManagerCallback) {
+        CameraCloudManager manager = CameraCloudManager.getInstance();
+        MotionTimeRangeCallback timeRangeCallback = new MotionTimeRangeCallback(iCloudCacheManagerCallback);
+        // Paging values pass straight to getTimeRange. The reply lands in MotionTimeRangeCallback,
+        // which refreshes CameraCloudManager.timeRanges.
+        manager.cloudBusiness.getTimeRange(motionQuery.action, motionQuery.start, motionQuery.devId, motionQuery.pageIndex, motionQuery.pageSize, new ObjectResultListener(timeRangeCallback));
+    }
+
+    private static final class MotionQuery {
+        final String action;
+        final String start;
+        final String devId;
+        final int pageSize;
+        int pageIndex;
+
+        MotionQuery(String action, String start, String devId, int pageIndex, int pageSize) {
+            this.action = action;
+            this.start = start;
+            this.devId = devId;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
     }
 }
